Score and activity labels can be refreshed from any thread. Today, refreshing them from a background thread touches the registered views off the UI thread, and Android typically rejects that with a crash. The code notes that callers must already be on the main thread, but refreshes often follow network or ad callbacks that may not be. Refreshing the score or activity labels should be safe from any thread: the views should update on the main thread. A burst of refresh requests from background work should lead to one update showing the latest value, not many.

Right now `updateScore` and `updateActive` are plain static methods. They walk the registered TextViews and call `setText` on each non-null one. The score method writes `SpScore.getNoZeroScoreStr()` into six views. The activity method writes `String.valueOf(SpActive.getActive())` into three. Nothing checks which thread is running. The doc comment on `updateScore` says it outright: callers must be on the main thread. That is a rule pushed onto every caller, and callers are spread across the program. Refreshes happen from an adapter, a listener class, a dialog, the login screen and two fragments.

The weak spot is the listener and dialog side. A class like `WelfareListener` probably reacts to reward or ad results. Those often arrive on SDK or network threads, and it calls `updateScore()` directly. If that happens off the UI thread while the mine or welfare label is attached, `setText` ends up in the view hierarchy's thread check. The app then typically throws a CalledFromWrongThreadException, which takes the process down or is caught and reported by the crash guard. Either way the label does not update. The fix belongs here, because this class owns the static view references and the two update methods that refresh them.

My plan is to make both update methods thread-aware. If the caller is already on the main thread, the method behaves exactly as it does now, so the current calls from fragments and adapters see no difference. If the caller is on any other thread, the method posts a refresh to a handler tied to `Looper.getMainLooper()` and returns at once. The posted refresh calls the same method again, which now finds itself on the main thread and does the real work. Checking the thread is a simple comparison, `Looper.myLooper() == Looper.getMainLooper()`. I put it in a small private `isMainThread` helper so both methods read the same way.

I considered two other options. One is to keep the rule and fix callers one by one with `runOnUiThread`. That needs an Activity reference that listeners and adapters may not have, and the next caller would forget it. The other is to change the two methods to always post. That would delay the refresh by one message-loop turn even for callers already on the main thread, such as `FreeFragment`, which registers its views and calls `updateActive()` right away and probably expects the labels filled straight away. Posting only when off the main thread keeps the current synchronous behaviour where it is already correct.

Background callbacks can come in bursts, for example several reward events settling close together. Posting a fresh lambda each time would queue one refresh per event. Each would read the store again and set the same text. So I keep one `Runnable` per kind of refresh as a static final field. Before posting, I remove any pending copy of that runnable from the handler. Many off-thread requests between two message-loop turns then collapse into one refresh. The values are read when the refresh runs, not when it was asked for, so that one refresh shows the newest score or activity. Score and activity have separate runnables, so cancelling one never drops the other.

The handler and the two runnables are static finals declared next to the view fields. The handler is built from `Looper.getMainLooper()`, which exists before any Application code runs, so creating it during class loading is safe. The runnables are method references to `updateScore` and `updateActive`. Referring to static methods from a static field initializer needs no special ordering. Two imports are new: `android.os.Handler` and `android.os.Looper`.

Here is an example. Suppose `WelfareListener` calls `updateScore()` from a worker thread while the mine score view is registered. Today that calls `setText` on the worker thread and typically fails. With the new code, the worker thread sees it is not the main thread. It cancels any pending score refresh, posts one and returns. On the next main-loop turn, `updateScore` runs on the main thread and writes `SpScore.getNoZeroScoreStr()` into every registered score view, including the two bidding views. In a second example, `MineFragment` calls `updateActive()` on the main thread. The thread check passes and the three activity views are written right away, exactly as now.

One edge case: nothing is registered yet when a posted refresh runs. The existing null checks still skip every view, so the posted call does nothing, as a direct call would today. Another: a view is registered after a refresh was posted but before it runs. That view simply gets the newest value, which is harmless. The static references and their setters stay as they are. So do `getRateTv` and `setRateTv`, which neither update method touches now or later.

Two doc comments need rewording. The one on `updateScore` no longer describes a main-thread requirement. It should say that off-thread calls are posted to the main thread and collapsed. The one on `updateActive` says "same pattern", so it should also mention the posting. No signature changes, so every existing call compiles and behaves as before on the main thread.

A Robolectric test should cover both cases. First, register a TextView with `setMineScoreTv` and call `updateScore()` on the main thread. The text should equal `SpScore.getNoZeroScoreStr()` at once. Second, call `updateScore()` several times from a background thread and check the text has not changed yet. Then idle the main looper and check it now equals the stored value. Counting handler messages before idling should show only one pending refresh. The same pair of checks applies to `updateActive` with `setTvActiveMine`.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +97,19 @@
     @SuppressLint("StaticFieldLeak")
     private static TextView biddingScoreTv;
 
+    /**
+     * Main-thread handler that score and activity refreshes requested off the UI thread are posted to.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared refresh tasks; a pending copy is removed before posting, so bursts of off-thread
+     * requests collapse into one refresh that reads the latest stored value.
+     */
+    private static final Runnable SCORE_REFRESH = BaseApplication::updateScore;
+
+    private static final Runnable ACTIVE_REFRESH = BaseApplication::updateActive;
+
     static {
         /** 设置全局默认刷新头 */
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -291,10 +306,16 @@
     }
 
     /**
-     * Writes SpScore.getNoZeroScoreStr() into each of the six score views, skipping any never set;
-     * setText is called directly, so callers must be on the main thread.
+     * Writes SpScore.getNoZeroScoreStr() into each of the six score views, skipping any never set.
+     * On the main thread the views are updated at once; from any other thread the refresh is posted
+     * to the main thread, replacing any refresh still pending.
      */
     public static void updateScore() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.removeCallbacks(SCORE_REFRESH);
+            MAIN_HANDLER.post(SCORE_REFRESH);
+            return;
+        }
         if (null != getMineScoreTv()) {
             getMineScoreTv().setText(SpScore.getNoZeroScoreStr());
         }
@@ -317,9 +338,14 @@
 
     /**
      * Same pattern for the three activity views, converting SpActive.getActive() to text with
-     * String.valueOf.
+     * String.valueOf; off-thread calls are likewise posted to the main thread and collapsed.
      */
     public static void updateActive() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.removeCallbacks(ACTIVE_REFRESH);
+            MAIN_HANDLER.post(ACTIVE_REFRESH);
+            return;
+        }
         if (null != getTvActiveMine()) {
             getTvActiveMine().setText(String.valueOf(SpActive.getActive()));
         }
@@ -361,6 +387,13 @@
 
     public static void setRateTv(TextView rateTv) {
         BaseApplication.rateTv = rateTv;
+    }
+
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
